A virtual volume states its own position with a storage array, a volume and a path, but the source it is cloned from is described only by its UUID and container. A client that knows where the source lies has no place to say so.

Let the model optionally carry sourceStorageArrayUuid, sourceVolumeUuid and sourcePath in JSON, documented for the API and set and read like the other properties. They should count in equality and hashing and show in the printed form. JSON for volumes that leave them unset must gain no keys. Clone handling itself is not part of this.

The model is lopsided about where things are. For the volume itself, the field list in hashCode shows path, containerUuid, storageArrayUuid and volumeUuid. For the source of a clone, the same list has only sourceVVolUuid and sourceContainerUuid. So the object can say exactly where it lives, but of its source it can name only an identity and a container.

That difference matters because array, volume and path belong together when something has to be found on storage. The NFS compliance code calls getFileByPath with the array UUID and volume UUID taken from the model, and a path taken from the stored record. Anyone wanting to do the same for a clone source would need those three values for the source, and the model offers none of them.

Today the missing values probably have to come from a lookup by source UUID or container UUID. That works when the source is already recorded, but a client that holds the location still cannot pass it along. If it sends such a key anyway, the key matches no property on this class, and whether that is rejected or quietly dropped depends on the mapper configuration, which I have not checked.

I want three plain String properties that mirror the existing names with the source prefix: sourceStorageArrayUuid, sourceVolumeUuid and sourcePath. The prefix follows sourceContainerUuid, which already stands to containerUuid in the same way, so a client who knows the model can guess both the key and the meaning. The JSON keys are identical to the Java names, as with the neighbouring source properties.

One alternative is a nested object, either a small location type or a whole VVol held as the source. A nested type would be tidier in isolation, but it would sit beside the flat sourceVVolUuid and sourceContainerUuid and split the description of one source across two shapes. Holding a full VVol would also invite sources of sources, which nobody needs for this. Three flat fields fit what is there.

Another alternative is to reuse ancestor and ancestorRelationship. I don't want that: ancestor is a single value that the task publisher passes to a repository lookup by vVol UUID, and the mapper sets the relationship to SNAPSHOT_OF for its responses. Loading location data onto those would change what existing callers rely on, whereas new optional properties leave both alone.

The wire format is the part to be careful with. The existing source fields carry only JsonProperty, so how their nulls are written is decided elsewhere, probably by the mapper. If nulls are written out by default, three new properties would add three null keys to every response. I therefore put JsonInclude with NON_NULL on each new field, which settles it here whatever the default is, and needs one import from the annotation package already in use.

I keep that annotation on the three new fields and not on the class. At class level it would also drop null keys for older properties, and a client may depend on seeing them. The result is a slight inconsistency in how nulls appear, but it is the one that changes nothing for payloads that do not use the feature.

Take a clone request with sourceVVolUuid "v1", sourceStorageArrayUuid "a1", sourceVolumeUuid "vol7" and sourcePath "/ds/v1.vmdk". Under the present lines only "v1" has a field to land in. Under the new ones getSourceStorageArrayUuid returns "a1", getSourceVolumeUuid returns "vol7" and getSourcePath returns "/ds/v1.vmdk", and writing the object back yields the same three keys with those values.

Now take a volume with only sourceContainerUuid "c1" set. The three new fields start as null and stay null, and its JSON has none of the new keys. The response mapper, which starts from an empty VVol and calls setters, falls into this case as well, so its responses gain nothing until someone decides to fill the new properties there.

Equality has to follow. Two volumes that agree on everything but have sourcePath "/ds/a.vmdk" and "/ds/b.vmdk" describe different clones, so equals must return false for them. hashCode has to cover the same fields, and I place the new ones right after sourceContainerUuid in both. The numeric hash of every instance changes as a result, even with the new fields null, since Objects.hash takes in more elements; that only matters if someone stores the number, which is unlikely.

The printed form gains three lines after sourceContainerUuid, each going through toIndentedString like its neighbours. Unlike the JSON, they appear for every volume, because the text is meant for people and the block already prints each property without a condition. Anything that parses that text would notice, though I doubt such code exists.

I add no cross-field validation. A client may know the array but not the volume, or the path but not the array, and the model accepts partial information elsewhere too: sourceVVolUuid can be set without sourceContainerUuid. Whether a partial location is usable is a question for the code that performs the clone. Since nothing acts on these values yet, the API descriptions on the getters state only what each value is and promise no behaviour.

A test should pin down four things. A round trip with all three values set preserves them under exactly those key names. Serializing a fresh VVol with a mapper that writes nulls yields none of the three keys. Two objects differing in just one of the new values are unequal, checked once per property so that a forgotten comparison is caught, while equal values give equal hashes. Finally, the fluent methods return the same instance, so they can be chained with the existing ones.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.vm.management.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -80,6 +81,23 @@
 
   @JsonProperty("sourceContainerUuid")
   private String sourceContainerUuid = null;
+
+  /**
+   * Together with sourceVolumeUuid and sourcePath this tells where the source vVol lies. Each of
+   * the three is optional and is left out of the JSON when null, so payloads that do not use them
+   * gain no keys.
+   */
+  @JsonProperty("sourceStorageArrayUuid")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String sourceStorageArrayUuid = null;
+
+  @JsonProperty("sourceVolumeUuid")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String sourceVolumeUuid = null;
+
+  @JsonProperty("sourcePath")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String sourcePath = null;
 
   @JsonProperty("ancestorRelationship")
   private AncestorRelationship ancestorRelationship = null;
@@ -410,6 +428,63 @@
 
   public void setSourceContainerUuid(String sourceContainerUuid) {
     this.sourceContainerUuid = sourceContainerUuid;
+  }
+
+  public VVol sourceStorageArrayUuid(String sourceStorageArrayUuid) {
+    this.sourceStorageArrayUuid = sourceStorageArrayUuid;
+    return this;
+  }
+
+  /**
+   * Get sourceStorageArrayUuid
+   * @return sourceStorageArrayUuid
+  **/
+  @ApiModelProperty(value = "UUID of the storage array that holds the source vVol")
+
+  public String getSourceStorageArrayUuid() {
+    return sourceStorageArrayUuid;
+  }
+
+  public void setSourceStorageArrayUuid(String sourceStorageArrayUuid) {
+    this.sourceStorageArrayUuid = sourceStorageArrayUuid;
+  }
+
+  public VVol sourceVolumeUuid(String sourceVolumeUuid) {
+    this.sourceVolumeUuid = sourceVolumeUuid;
+    return this;
+  }
+
+  /**
+   * Get sourceVolumeUuid
+   * @return sourceVolumeUuid
+  **/
+  @ApiModelProperty(value = "UUID of the storage volume that holds the source vVol")
+
+  public String getSourceVolumeUuid() {
+    return sourceVolumeUuid;
+  }
+
+  public void setSourceVolumeUuid(String sourceVolumeUuid) {
+    this.sourceVolumeUuid = sourceVolumeUuid;
+  }
+
+  public VVol sourcePath(String sourcePath) {
+    this.sourcePath = sourcePath;
+    return this;
+  }
+
+  /**
+   * Get sourcePath
+   * @return sourcePath
+  **/
+  @ApiModelProperty(value = "Path of the source vVol")
+
+  public String getSourcePath() {
+    return sourcePath;
+  }
+
+  public void setSourcePath(String sourcePath) {
+    this.sourcePath = sourcePath;
   }
 
   public VVol ancestorRelationship(AncestorRelationship ancestorRelationship) {
@@ -526,6 +601,9 @@
         Objects.equals(this.vcGuid, vvol.vcGuid) &&
         Objects.equals(this.sourceVVolUuid, vvol.sourceVVolUuid) &&
         Objects.equals(this.sourceContainerUuid, vvol.sourceContainerUuid) &&
+        Objects.equals(this.sourceStorageArrayUuid, vvol.sourceStorageArrayUuid) &&
+        Objects.equals(this.sourceVolumeUuid, vvol.sourceVolumeUuid) &&
+        Objects.equals(this.sourcePath, vvol.sourcePath) &&
         Objects.equals(this.ancestorRelationship, vvol.ancestorRelationship) &&
         Objects.equals(this.ancestor, vvol.ancestor) &&
         Objects.equals(this.consistencyGroupConcise, vvol.consistencyGroupConcise) &&
@@ -537,7 +615,7 @@
     // Hashes exactly the fields that equals compares, which keeps the equals/hashCode contract.
     // Mutating any field after the object is placed in a HashSet or used as a HashMap key changes
     // its hash, and lookups then miss it.
-    return Objects.hash(uuid, path, containerUuid, vVolType, sizeInMB, metadata, vmStorageProfile, storageArrayUuid, volumeUuid, lunUUID, isSAN, qosPolicyName, vcGuid, sourceVVolUuid, sourceContainerUuid, ancestorRelationship, ancestor, consistencyGroupConcise, saz);
+    return Objects.hash(uuid, path, containerUuid, vVolType, sizeInMB, metadata, vmStorageProfile, storageArrayUuid, volumeUuid, lunUUID, isSAN, qosPolicyName, vcGuid, sourceVVolUuid, sourceContainerUuid, sourceStorageArrayUuid, sourceVolumeUuid, sourcePath, ancestorRelationship, ancestor, consistencyGroupConcise, saz);
   }
 
   @Override
@@ -564,6 +642,9 @@
     sb.append("    vcGuid: ").append(toIndentedString(vcGuid)).append("\n");
     sb.append("    sourceVVolUuid: ").append(toIndentedString(sourceVVolUuid)).append("\n");
     sb.append("    sourceContainerUuid: ").append(toIndentedString(sourceContainerUuid)).append("\n");
+    sb.append("    sourceStorageArrayUuid: ").append(toIndentedString(sourceStorageArrayUuid)).append("\n");
+    sb.append("    sourceVolumeUuid: ").append(toIndentedString(sourceVolumeUuid)).append("\n");
+    sb.append("    sourcePath: ").append(toIndentedString(sourcePath)).append("\n");
     sb.append("    ancestorRelationship: ").append(toIndentedString(ancestorRelationship)).append("\n");
     sb.append("    ancestor: ").append(toIndentedString(ancestor)).append("\n");
     sb.append("    consistencyGroupConcise: ").append(toIndentedString(consistencyGroupConcise)).append("\n");
